When the account screen loads or refreshes, any of the seller, rating, user, withdraw and wallet fetches can fail, yet the screen only hears that the refresh has completed. It cannot tell a missing or outdated figure from a fresh one. Let the screen find out which of these five parts failed in the last finished load, and clear that once they load again. Completion must still be signalled as today.

In `fetchDataInParallel`, each of the five fetches reports its failure as false instead of throwing. `deferreds.awaitAll()` therefore returns a list that already says which fetch failed, but nothing reads that list. `_refreshCompleted` then gets `Event(Unit)` whether every fetch succeeded or all five failed. `MyAccountFragment` refreshes through `onRefresh`, so after a pull it can stop its indicator but has no basis for marking a wallet figure as not loaded.

I want to expose the failures as a set of named sections in a LiveData called `failedSections`. I prefer plain state to a one-shot `Event`, because a marker beside a section should survive a configuration change and disappear only when a later load succeeds. For the same reason I set the value after every finished load, including an empty set when nothing failed. Changing the payload of `refreshCompleted` would carry the same information, but it would alter a type that existing observers rely on. Reading failures from the `awaitAll` result by index would tie their meaning to list order, so I key each deferred by its section instead.

The child refreshes need care. Their results are not part of the five sections, and I have not checked what `onRefreshAsync` yields, so they stay in their own list and never enter the set. I still await both groups through a single `awaitAll`. Awaiting the sections first would delay a child's exception until all five fetches had ended, whereas today that exception leaves the scope as soon as it occurs. The cost is that a throwing child skips `failedSections` as well as `refreshCompleted`, so the previous set remains, and the comment on the function has to say so. Once `awaitAll` has returned, awaiting each section again gives its stored result immediately.

Take a load where `getWallet` returns false and the other four fetches return true. Today the awaited list is true, true, true, true, false, it is dropped, and observers see only the completion event. With the new lines, `failedSections` becomes a set holding just `WALLET`, and the same completion event follows. If the next refresh returns true five times, the set becomes empty and the marker can go. I assign the set before the event so that an observer of `refreshCompleted` can already read the matching value. Until the first load finishes, `failedSections` has no value, which keeps "not known yet" distinct from "nothing failed".

A test should pin down the single-failure case, the all-success case that clears an earlier failure, and the order of the two emissions. It should also cover a refresh with a throwing child, where neither LiveData is updated, and one with a child at key 0, where the set still contains only sections of this screen. The fragment needs no change to keep working, and showing the markers can follow separately.

@@ -102,6 +102,19 @@
         get() = _refreshCompleted
     private val _refreshCompleted = MutableLiveData<Event<Unit?>>()
 
+    /**
+     * The parts of the account data that are fetched side by side and can fail independently.
+     */
+    enum class Section { SELLER_INFO, RATING_INFO, USER_INFO, WITHDRAW, WALLET }
+
+    /**
+     * The sections that failed in the last finished load, or an empty set when all of them
+     * succeeded. It has no value until a load has finished, and is set before refreshCompleted.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
     val askUserLogin: LiveData<Event<Unit?>>
         get() = _askUserLogin
     private val _askUserLogin = MutableLiveData<Event<Unit?>>()
@@ -199,7 +212,8 @@
     /**
      * supervisorScope stops one failed child from cancelling its siblings. Every get-function here
      * reports failure as false instead of throwing. A child's onRefreshAsync can still throw from
-     * awaitAll, which skips refreshCompleted. listOfNotNull drops missing children. Children are
+     * awaitAll, which skips both failedSections and refreshCompleted. listOfNotNull drops missing
+     * children. Children are
      * looked up by keys 0 and 1, not by position. Example: a refresh whose array holds only key 0
      * awaits 6 deferreds, while the initial fetch awaits 5.
      */
@@ -209,16 +223,21 @@
         ecid: String
     ) {
         supervisorScope {
-            val deferreds = listOfNotNull(
-                async { getSellerInfo(ecid) },
-                async { getRatingInfo(ecid) },
-                async { getUserInfo(ecid) },
-                async { getWithdraw() },
-                async { getWallet() },
+            val sections = mapOf(
+                Section.SELLER_INFO to async { getSellerInfo(ecid) },
+                Section.RATING_INFO to async { getRatingInfo(ecid) },
+                Section.USER_INFO to async { getUserInfo(ecid) },
+                Section.WITHDRAW to async { getWithdraw() },
+                Section.WALLET to async { getWallet() }
+            )
+            val childRefreshes = listOfNotNull(
                 children?.get(0)?.takeIf { isRefresh }?.onRefreshAsync(),
                 children?.get(1)?.takeIf { isRefresh }?.onRefreshAsync()
             )
+            val deferreds = sections.values + childRefreshes
             deferreds.awaitAll()
+            // Every section is complete here, so await only reads its stored result.
+            _failedSections.value = sections.filterValues { !it.await() }.keys
             // Emitted only when every awaited call finished without throwing, even if some
             // returned false.
             _refreshCompleted.value = Event(Unit)
